The settlement detail list loads only once, when the screen opens, so anyone who wants current records has to leave and come back. Let users pull the list down to reload it. The pull indicator must not stay stuck when a reload fails.

Right now `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment above them says the list is filled only by the load started in `initData`. Whatever arrives from that first load stays on screen. Settlement records can probably change while the screen is open, and if the first request fails the user has no way to ask again from here.

The refresh layout already wraps this screen and its pull gesture is merely switched off, so turning it on and attaching a listener is the natural route. The listener calls `getAppsettlementId()`, the same request that fills the list at the start, so both paths share one loading routine. Reloading every time the screen comes back to the front would also freshen the data, but it would send requests nobody asked for. I leave load-more off, because each load replaces the whole list and there is no next page to append.

The delicate part is ending the pull animation. If only the success callback ended it, a request that fails would leave the indicator spinning. I therefore call `finishRefresh()` in the listener, just before the request goes out. The cost is that the indicator no longer spans the whole request. The request's own loading display probably covers that gap, which is worth checking on a device. Whether the pull also works while the empty hint replaces the list depends on the layout and needs the same check.

Take a user who pulls down once after the screen has loaded: today the gesture is disabled and no request follows, whereas with the listener `onRefresh` runs once, the indicator closes and one more load starts. With the network down, the same pull still closes the indicator. A test should pin down both cases, and that pulling up still loads nothing. The screen is opened through a plain intent, and that stays as it is.

@@ -31,6 +31,8 @@
 import com.braravel.huoyun.sj.other.ToolUtils;
 import com.braravel.huoyun.sj.ui.adapter.HuoZhuJSZX1Adapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,9 +73,18 @@
         UIUtils.setTextViewDrawable(getContext(),txt_nodata,R.mipmap.common_list_null,172,108,false,true,false,false);
 
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
-        // Both pull-to-refresh and load-more are off, so the list is filled only by the load
-        // started in initData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the load that initData starts. Load-more stays off, because each
+        // load replaces the whole list.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Ends the pull animation here and not only in the response, because a failed
+                // request never reaches onSucceed.
+                refreshLayout.finishRefresh();
+                getAppsettlementId();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView = findViewById(R.id.rv_status_list);
 
